Saved guide searches come back only partly. The criteria object is stored as JSON, but Jackson writes only properties that have a getter. As a result the state, city, neighborhood, coordinates, distance band, provider type id, specialty and sub-specialty are silently dropped, while the region mode and provider type label are kept. After a reload the screen shows a region or provider type as chosen, but the request sends none of it, and the specialty disappears. Every criterion the search depends on should survive saving and loading, so that what is shown matches what is sent.

The class is written to JSON with Jackson. That is why getDsRegiao and getDsEspecialidade carry @JsonIgnore and the class carries @JsonIgnoreProperties(ignoreUnknown = true). The Javadoc says it is saved by PesquisaDAO, which probably uses the same mapper. With default settings Jackson only discovers a property for writing through a public getter, because private fields are not auto-detected on their own. A setter alone makes a property readable on input, but nothing ever writes it, so the setter never gets a value to consume.

The getters in the class cover only part of the state: idOperadora, nmOperadora, idPlano, nmPlano, itemRegiao, dsTipoPrestador, nmPrestador, qualificacoes and the two boolean flags. Many other fields have setters and no getters: itemDistancia, idEstado, nmEstado, idCidade, nmCidade, idBairro, nmBairro, latBairro, lonBairro, idTipoPrestador, idEspecialidade, nmEspecialidade and subEspecialidadeTO. None of these reach the stored JSON, so they are all null after a reload.

This leaves a restored object internally inconsistent, and the cause is the missing getters, not the clear methods or getParametersMap. Take a search saved with itemRegiao ESTADO_CIDADE_BAIRRO, idEstado "43", idCidade "100", nmCidade "Porto Alegre" and nmEstado "Rio Grande do Sul". Today it reloads with itemRegiao still ESTADO_CIDADE_BAIRRO and every estado, cidade and bairro field null. getParametersMap takes the ESTADO_CIDADE_BAIRRO branch, and adiciona drops every null value, so the map has no id_estados and no id_cidades. getDsRegiao passes three nulls to mergeSeparator, which probably yields an empty or null label. So the search quietly becomes nationwide while the mode still claims a region was picked.

The provider type shows the mismatch more plainly. Suppose dsTipoPrestador is "Médicos" and idTipoPrestador is "1". After a reload the label survives because it has a getter, and the adapter keeps showing "Médicos". The id is gone, though, so the map has no "tip" key and the request searches every provider type. The specialty fails in a different way: nmEspecialidade, idEspecialidade and subEspecialidadeTO all vanish, so the label goes blank and neither "espec" nor "subespec" is sent.

The cleanest remedy the class itself suggests is to give each of these fields the same getter that its neighbours already have. The file pairs a getter with a setter for each persisted property except the two flags, such as getIdPlano/setIdPlano and getNmPrestador/setNmPrestador. The missing ones are simply gaps in that pattern. Once getItemDistancia, getIdEstado, getNmEstado, getIdCidade, getNmCidade, getIdBairro, getNmBairro, getLatBairro, getLonBairro, getIdTipoPrestador, getIdEspecialidade, getNmEspecialidade and getSubEspecialidadeTO exist, Jackson discovers each property from its getter and setter pair. It then writes the value and reads it back under the name the setter already implies.

I considered two alternatives. One is to annotate the private fields with @JsonProperty. That also works, but it would be the only place the class persists through field annotations, and it hides the rule that a getter and setter pair means a saved property. The other is to make getParametersMap or the display methods defensive and drop a region mode or type label whose ids are missing. That only papers over the loss, and it cannot tell a lost id from the intentional case in GuiaFrag, which sets dsTipoPrestador to the "nao_pode_ser_usado" text with no id at all. Restoring the data is the actual fix.

Using getter names for this also avoids the Jackson pitfall the flags would otherwise show. The flags use isAcessibilidade(boolean) and isAtendimento24h(boolean) as writers, and Jackson does not treat those as setters. They are readable because the no-argument is-getters exist, and Jackson probably fills the private fields behind a visible getter by its default mutator inference. I leave them alone, since they are already written and are outside this change.

The two non-string properties need some care. subEspecialidadeTO is a TO in the same package with getCod_legado and getDescricao. It is probably already mapped by Jackson from the server response, so it should round-trip as a nested object. ItemDistancia is used the same way as ItemRegiao, with a resource label getter and a constant-like getFaixa, so it is probably an enum and serializes by name. Both still need to be checked, because a type Jackson cannot rebuild would turn a partly lossy load into a failed one. Both types are already held in non-transient fields of this Serializable class and passed between screens that way, so the Bundle path is not affected.

Compatibility with data already on the device is the next concern. Criteria saved before this change simply lack the new keys. When Jackson reads them, those properties stay null, which is exactly what a reload gives today, so nothing that loads now stops loading. The next save writes the full set. Going the other way, an older build reading newer data ignores the extra keys because of ignoreUnknown = true. The names that already exist in the JSON, such as idPlano or dsTipoPrestador, are untouched. The change only adds keys.

Nothing any caller does today changes. GuiaFrag, the adapter and EspecialidadeActivity keep calling the same methods with the same results for an object built in memory. The new getters are additive, and getParametersMap, getDsRegiao, getDsEspecialidade and the clear methods stay as they are. The only observable difference is after a reload, where the restored object now equals what was saved.

With the getters in place, the first example reloads with idEstado "43", idCidade "100" and both names intact. getParametersMap again contains id_estados=43 and id_cidades=100, and getDsRegiao returns "Porto Alegre, Rio Grande do Sul". The second example gives tip=1 alongside the "Médicos" label. A PROXIMO search keeps its distance band, so it sends its raio again and getDsRegiao uses the band's getLabelGuia instead of the generic region label.

The getters are placed next to their setters, following the order already in the class. I add a short comment on the region and specialty groups so the next person adding a criterion knows the getter is not optional. I will not touch the transient context field. It must stay out of the JSON and the Java serialization, and its comment already says so.

A test should round-trip a fully populated object through an ObjectMapper. It should compare getParametersMap with a null Location before and after for both the ESTADO_CIDADE_BAIRRO and PROXIMO modes, check that getDsEspecialidade still yields "Cardiologia - Arritmia" when a sub-specialty with a cod_legado is set, and confirm that reading JSON without the new keys still succeeds with those fields null.

@@ -276,42 +276,89 @@
         this.itemRegiao = itemRegiao;
     }
 
+    /**
+     * Every region field needs a getter: Jackson only writes properties it can read, and without
+     * them a restored search keeps itemRegiao but loses the region it refers to.
+     */
+    public ItemDistancia getItemDistancia() {
+        return itemDistancia;
+    }
+
     public void setItemDistancia(ItemDistancia itemDistancia) {
         this.itemDistancia = itemDistancia;
     }
 
+    public String getIdEstado() {
+        return idEstado;
+    }
+
     public void setIdEstado(String idEstado) {
         this.idEstado = idEstado;
     }
 
+    public String getNmEstado() {
+        return nmEstado;
+    }
+
     public void setNmEstado(String nmEstado) {
         this.nmEstado = nmEstado;
     }
 
+    public String getIdCidade() {
+        return idCidade;
+    }
+
     public void setIdCidade(String idCidade) {
         this.idCidade = idCidade;
     }
 
+    public String getNmCidade() {
+        return nmCidade;
+    }
+
     public void setNmCidade(String nmCidade) {
         this.nmCidade = nmCidade;
     }
 
+    public String getIdBairro() {
+        return idBairro;
+    }
+
     public void setIdBairro(String idBairro) {
         this.idBairro = idBairro;
     }
 
+    public String getNmBairro() {
+        return nmBairro;
+    }
+
     public void setNmBairro(String nmBairro) {
         this.nmBairro = nmBairro;
     }
 
+    public String getLatBairro() {
+        return latBairro;
+    }
+
     public void setLatBairro(String latBairro) {
         this.latBairro = latBairro;
     }
 
+    public String getLonBairro() {
+        return lonBairro;
+    }
+
     public void setLonBairro(String lonBairro) {
         this.lonBairro = lonBairro;
     }
 
+    /**
+     * Saved together with dsTipoPrestador, so a restored label still has the id sent as tip.
+     */
+    public String getIdTipoPrestador() {
+        return idTipoPrestador;
+    }
+
     public void setIdTipoPrestador(String idTipoPrestador) {
         this.idTipoPrestador = idTipoPrestador;
     }
@@ -324,14 +371,30 @@
         this.dsTipoPrestador = dsTipoPrestador;
     }
 
+    /**
+     * The specialty fields need getters to be saved; otherwise both espec/subespec and the label
+     * are lost when the search is restored.
+     */
+    public String getIdEspecialidade() {
+        return idEspecialidade;
+    }
+
     public void setIdEspecialidade(String idEspecialidade) {
         this.idEspecialidade = idEspecialidade;
     }
 
+    public String getNmEspecialidade() {
+        return nmEspecialidade;
+    }
+
     public void setNmEspecialidade(String nmEspecialidade) {
         this.nmEspecialidade = nmEspecialidade;
     }
 
+    public SubEspecialidadeTO getSubEspecialidadeTO() {
+        return subEspecialidadeTO;
+    }
+
     public void setSubEspecialidadeTO(SubEspecialidadeTO subEspecialidadeTO) {
         this.subEspecialidadeTO = subEspecialidadeTO;
     }
